The chat prompts behind the ban, kick, unban and mute items in the server-control menu get mixed up. A player who clicks one of these items and then another stays marked for both. The next chat line goes to whichever action is checked first, which is not always the one just clicked. A name typed for one action can also carry over to the next. A player who leaves mid-prompt stays marked, so on return their first chat line is swallowed or turned into a command.

Each player should have at most one pending prompt at a time. The item clicked last should decide what the input is for, and each click should start again from the name step. Leaving the server should drop any pending prompt. The cancel keyword, the messages and the commands that run should stay as they are today.

Today the menu marks a player for a moderation action by putting their UUID into one of four maps: chatBlockedBan, chatBlockedKick, chatBlockedUnban and chatBlockedMute. Only the keys matter, and the values are always true. When a player types, onChat tests the maps in the order ban, kick, unban, mute and handles the message in the first one that holds the player. For ban, kick and mute, the first message is stored in the shared chatTargets map as the target. The second message becomes the reason, and the command is scheduled on the main thread. Unban takes a single message.

Nothing in the click branches takes a player out of the other maps. Nothing clears a stored target when a new prompt starts. Take a player who clicks ban, types "Steve", then opens the menu again and clicks kick. The player is now in both chatBlockedBan and chatBlockedKick, and chatTargets still holds "Steve". The next message, say "afk", is handled by the ban branch because it is checked first, and the command run is "ban Steve afk". The player clicked kick and was just asked for a player name, so this is not what they meant. Clicking ban twice in a row has a smaller version of the same problem: the second click sends typePlayerName again, but the stored "Steve" is still there, so the next line is taken as the reason.

The third problem is leaving the server. There is no quit handling in this class, so a marked UUID stays in its map for as long as the plugin runs. Suppose a player clicks unban and quits. When they come back and type "hello", the message is cancelled and "unban hello" runs. With ban, kick or mute, a greeting becomes the target instead, and the line after it completes a command.

The root cause is that the state is modelled as four independent membership flags, while the real state is one choice per player. I want to replace the four maps with a single ConcurrentHashMap<UUID, String> called chatActions. It maps a player to the command name that their input feeds: "ban", "kick", "unban" or "mute". A put replaces whatever was there, so clicking kick after ban simply switches the pending action. The "first match wins" ordering no longer exists.

I considered keeping the four maps and adding a helper that removes the player from the other three on every click. That would fix the switching case, but it keeps four nearly identical branches in onChat that differ only in a command word. Each new action would need another map and another branch. With one action string, onChat collapses to one path. The two-step flow builds the command as action + " " + playerTarget + " " + msg, which gives exactly the strings used today: "ban Steve spam", "kick Steve afk" and "mute Steve caps". Unban is the only action without a reason step, so it gets a single equality check on "unban" and still runs "unban " + msg.

In onClick, the four item branches each call a small private startPrompt(player, action). It keeps the existing order: close the inventory, mark the player, send serverControl.typePlayerName. Before marking, it also removes the player's entry in chatTargets. That reset is what makes a click always start at the name step, which matches the prompt the player has just been shown. The comment about marking handing messages to onChat's ban branch becomes false, so I reword it. The unban comment about there being no reason step stays true and I keep it.

For leaving the server, I add an onQuit handler for PlayerQuitEvent that clears both chatActions and chatTargets for the player. Main registers this class through pm.registerEvents(new serverControlEvents(this), this), so a new @EventHandler method on the same listener is picked up without touching Main. That needs an import of org.bukkit.event.player.PlayerQuitEvent. The cleanup in cancel, completion and quit is the same two removals, so I put them in a clearPrompt(UUID) helper rather than repeating them.

The cancel path keeps its behaviour. Any message containing "[Cancel]" is cancelled, the prompt is dropped and serverControl.cancelled is sent. The old unban cancel did not touch chatTargets. The new one clears it too, which changes nothing visible, because a player in an unban prompt has no stored target: startPrompt removes it on the click.

The event is still cancelled only for a player with a pending action. I return early when chatActions has no entry, which matches the old behaviour of falling through all four ifs. Scheduling stays on the main thread through Bukkit.getScheduler().runTask, and the player is still unmarked immediately rather than inside the task.

There is a small concurrency detail. chatActions.get runs on the async chat thread, while startPrompt runs on the main thread. The action is read into a local once, at the start of onChat, so the scheduled command uses the value the message was matched against even if a click lands in between. That is no worse than the old maps, which had the same cross-thread reads.

The private fields chatBlocked and target are not part of this flow. I leave them alone, since they are outside the task. The chatTargets doc comment still says that ban, kick and mute share the map. I extend it to say when an entry is emptied, so it stays accurate.

Two cases show the difference. Click ban, type "Steve", click kick, type "afk". Today this runs "ban Steve afk". With the change, "afk" becomes the kick target, the player is asked for a reason, and typing "spam" runs "kick afk spam". Click unban, quit, rejoin, type "hello". Today "hello" is cancelled and "unban hello" runs. With the change, the quit clears the prompt, and "hello" goes to public chat.

A test should pin down five things. Switching actions after typing a name restarts at the name step, under the new action. Clicking the same item twice discards the old target. The three two-step commands and the unban command keep their exact text. "[Cancel]" inside a longer message still cancels. A quit between the click and the first message leaves the next chat line uncancelled and unprocessed.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class serverControlEvents implements Listener {
@@ -41,17 +42,17 @@
 	}
 	
 	/**
-	 * The map values are always true; only whether a player's UUID is present as a key matters.
+	 * Maps a player's UUID to the one command ("ban", "kick", "unban" or "mute") that their next
+	 * chat lines feed. Starting a new prompt replaces the old one, so a player never waits on two
+	 * actions at once.
 	 */
-	private ConcurrentHashMap<UUID, Boolean> chatBlockedBan = new ConcurrentHashMap<UUID, Boolean>();
-	private ConcurrentHashMap<UUID, Boolean> chatBlockedKick = new ConcurrentHashMap<UUID, Boolean>();
-	private ConcurrentHashMap<UUID, Boolean> chatBlockedUnban = new ConcurrentHashMap<UUID, Boolean>();
-	private ConcurrentHashMap<UUID, Boolean> chatBlockedMute = new ConcurrentHashMap<UUID, Boolean>();
+	private ConcurrentHashMap<UUID, String> chatActions = new ConcurrentHashMap<UUID, String>();
 	private boolean chatBlocked = false;
 	private String target = "";
 	/**
 	 * Holds the target name a player typed first, keyed by UUID, until the reason arrives; ban,
-	 * kick and mute all use this one map.
+	 * kick and mute all use this one map. A player's entry is emptied whenever a new prompt
+	 * starts, the prompt ends or is cancelled, or the player quits.
 	 */
 	private ConcurrentHashMap<UUID, String> chatTargets = new ConcurrentHashMap<UUID, String>();
 	
@@ -232,110 +233,81 @@
 					player.closeInventory();
 				}
 			} else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.config().getString("inventories/serverControl.yml", "Items.ban.itemName")))) {
-				player.closeInventory();
-				// Marking the UUID hands the next chat messages to onChat's ban branch. The menu
-				// is closed first so the player can type.
-				chatBlockedBan.put(player.getUniqueId(), true);
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typePlayerName"));
+				// Starting the prompt hands the next chat messages to onChat as a ban, replacing
+				// any other pending action. The menu is closed first so the player can type.
+				startPrompt(player, "ban");
 			} else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.config().getString("inventories/serverControl.yml", "Items.kick.itemName")))) {
-				player.closeInventory();
-				chatBlockedKick.put(player.getUniqueId(), true);
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typePlayerName"));
+				startPrompt(player, "kick");
 			} else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.config().getString("inventories/serverControl.yml", "Items.unban.itemName")))) {
-				player.closeInventory();
-				chatBlockedUnban.put(player.getUniqueId(), true);
 				// Unban collects only a name, with no reason step, as onChat shows.
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typePlayerName"));
+				startPrompt(player, "unban");
 			} else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.config().getString("inventories/serverControl.yml", "Items.mute.itemName")))) {
-				player.closeInventory();
-				chatBlockedMute.put(player.getUniqueId(), true);
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typePlayerName"));
+				startPrompt(player, "mute");
 			}
 		}
+	}
+	
+	/**
+	 * Closes the menu, makes action the player's only pending prompt and asks for a player name.
+	 * Any target typed for an earlier prompt is dropped, so the next message is always the name.
+	 */
+	private void startPrompt(Player player, String action) {
+		player.closeInventory();
+		chatTargets.remove(player.getUniqueId());
+		chatActions.put(player.getUniqueId(), action);
+		plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typePlayerName"));
+	}
+	
+	private void clearPrompt(UUID id) {
+		chatActions.remove(id);
+		chatTargets.remove(id);
 	}
 	
 	// First chat message picks the target player, the second one is the reason
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		// The event is cancelled for a marked player, so their input never reaches public chat.
+		// The event is cancelled for a player with a pending prompt, so their input never reaches
+		// public chat.
 		Player player = e.getPlayer();
 		String msg = e.getMessage();
-		// Branches are checked in the order ban, kick, unban, mute, so a player marked in several
-		// maps is handled only by the first matching one.
-		if(chatBlockedBan.containsKey(player.getUniqueId())) {
-			e.setCancelled(true);
-			// Matches "[Cancel]" anywhere in the message. Cancelling clears both the mode flag and
-			// any half-entered target, so the next attempt starts from the name step.
-			if(msg.contains("[Cancel]")) {
-				chatBlockedBan.remove(player.getUniqueId());
-				chatTargets.remove(player.getUniqueId());
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.cancelled"));
-			} else {
-				String playerTarget = chatTargets.get(player.getUniqueId());
-				if(playerTarget == null) {
-					// The first message is stored as the target verbatim, spaces included.
-					chatTargets.put(player.getUniqueId(), msg);
-					plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typeAReason"));
-				}else {
-					// The command is scheduled onto the server's main thread because this chat
-					// event can fire off that thread. The player is unmarked at once, before the
-					// scheduled command runs. For example, the target "Steve" and the reason
-					// "spam" give "ban Steve spam".
-					Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("ban " + playerTarget + " " + msg));
-					chatBlockedBan.remove(player.getUniqueId());
-					chatTargets.remove(player.getUniqueId());
-				}
-			}
-		} else if(chatBlockedKick.containsKey(player.getUniqueId())) {
-			e.setCancelled(true);
-			if(msg.contains("[Cancel]")) {
-				chatBlockedKick.remove(player.getUniqueId());
-				chatTargets.remove(player.getUniqueId());
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.cancelled"));
-			} else {
-				String playerTarget = chatTargets.get(player.getUniqueId());
-				if(playerTarget == null) {
-					chatTargets.put(player.getUniqueId(), msg);
-					plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typeAReason"));
-				}else {
-					// Same two-step flow as ban; the target "Steve" and the reason "afk" give
-					// "kick Steve afk".
-					Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("kick " + playerTarget + " " + msg));
-					chatBlockedKick.remove(player.getUniqueId());
-					chatTargets.remove(player.getUniqueId());
-				}
-			}
-		} else if(chatBlockedUnban.containsKey(player.getUniqueId())) {
-			e.setCancelled(true);
-			if(msg.contains("[Cancel]")) {
-				chatBlockedUnban.remove(player.getUniqueId());
-				// chatTargets is not touched here because unban never stores a target.
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.cancelled"));
-			} else {
-				// The whole message becomes the argument, so typing "Steve" runs "unban Steve".
-				Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("unban " + msg));
-				chatBlockedUnban.remove(player.getUniqueId());
-			}
-		} else if(chatBlockedMute.containsKey(player.getUniqueId())) {
-			e.setCancelled(true);
-			if(msg.contains("[Cancel]")) {
-				chatBlockedMute.remove(player.getUniqueId());
-				chatTargets.remove(player.getUniqueId());
-				plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.cancelled"));
-			} else {
-				String playerTarget = chatTargets.get(player.getUniqueId());
-				if(playerTarget == null) {
-					// The first message is the target, and the next one becomes the mute reason.
-					chatTargets.put(player.getUniqueId(), msg);
-					plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typeAReason"));
-				}else {
-					// For example, the target "Steve" and the reason "caps" give "mute Steve
-					// caps", run on the main thread.
-					Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("mute " + playerTarget + " " + msg));
-					chatBlockedMute.remove(player.getUniqueId());
-					chatTargets.remove(player.getUniqueId());
-				}
-			}
-		}
+		// Read once, so the command run below matches the action this message was taken for.
+		String action = chatActions.get(player.getUniqueId());
+		if(action == null) {
+			return;
+		}
+		e.setCancelled(true);
+		// Matches "[Cancel]" anywhere in the message. Cancelling clears both the action and any
+		// half-entered target, so the next attempt starts from the name step.
+		if(msg.contains("[Cancel]")) {
+			clearPrompt(player.getUniqueId());
+			plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.cancelled"));
+			return;
+		}
+		if(action.equals("unban")) {
+			// The whole message becomes the argument, so typing "Steve" runs "unban Steve".
+			Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("unban " + msg));
+			clearPrompt(player.getUniqueId());
+			return;
+		}
+		String playerTarget = chatTargets.get(player.getUniqueId());
+		if(playerTarget == null) {
+			// The first message is stored as the target verbatim, spaces included.
+			chatTargets.put(player.getUniqueId(), msg);
+			plugin.mensaje(player, plugin.config().getString("messages.yml", "serverControl.typeAReason"));
+		}else {
+			// The command is scheduled onto the server's main thread because this chat event can
+			// fire off that thread. The player is unmarked at once, before the scheduled command
+			// runs. For example, the target "Steve" and the reason "spam" give "ban Steve spam",
+			// "kick Steve spam" or "mute Steve spam" depending on the action.
+			Bukkit.getScheduler().runTask(plugin, () -> player.performCommand(action + " " + playerTarget + " " + msg));
+			clearPrompt(player.getUniqueId());
+		}
+	}
+	
+	// A player who leaves mid-prompt starts fresh, so their first chat line after rejoining is
+	// not taken as a target or command.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		clearPrompt(e.getPlayer().getUniqueId());
 	}
 }
